The scan list always puts the newest scan first among scans that come from the same original. Callers have no way to ask for oldest first, which is the natural reading order when a document was scanned page by page. We want the order by date taken within each original to be selectable when the loader is created. It should also be changeable on a live loader, with the list reloading once after a change. Existing callers that pass only context, package name and scan paths must keep today's newest-first order.

Today `loadScans` asks the provider for rows in a fixed order: `original_uri` ascending, then `Media.DATE_TAKEN` descending. That order is written out five times, once in each package-name branch of the query. Nothing the loader holds can influence it, so every caller gets newest-first within each original. The constructor takes only context, package name and scan paths. Nothing else configures a load.

The need is an option for the secondary ordering. The primary grouping by `original_uri` has to stay as it is. Only the direction on the date column should vary. I'll keep the option as a boolean field, `newestFirst`, defaulting to true. The existing three-argument constructor will delegate to a new four-argument one with true, so the fragment and the test that construct the loader today keep exactly the current behaviour.

The five duplicated sort strings are the obvious place for a mistake. If I add the direction to each literal, one branch can easily be missed. Instead I'll build the sort clause once, as a local `sortOrder`, right before the branches, and pass it to all five queries. The package-name routing itself doesn't change. The comment above the branches describes the sort, so I'll reword it to say datetaken is newest first by default and oldest first when the option is off. The field is read once per load, when the local is built, so a change made mid-load cannot give a load a mix of both orders.

Choosing the order only at construction would force a caller to restart the loader to flip it, which would throw away the cached list. So I'll also add `setNewestFirst`. When the value really changes, it calls `onContentChanged()` from the support Loader. That base method probably forces a load while the loader is started. Otherwise it sets the changed flag, and `onStartLoading` already consumes that flag through `takeContentChanged()` to trigger exactly one reload. This reuses the caching rules the class already has instead of adding new ones. Setting the same value again does nothing, so the cached list isn't reloaded needlessly. The replaced list still goes through `deliverResults` and ends up in `onResults` as before.

I considered sorting the `ArrayList` in memory after the cursor loop. That would duplicate the provider's ordering logic. It would also disagree with the fallback rank, which is the row's position in the sorted cursor. Letting the provider sort keeps the rank consistent with the visible order.

That rank is the main edge case. For keys without a parsable number after "::", `rank` is the cursor position, so flipping the order changes those ranks. For example, take two rows with `original_uri` "A", dated 100 and 200, and assume they are the only rows in the cursor. Today they come back as 200 then 100, with ranks 0 and 1. With `newestFirst` false they come back as 100 then 200, with ranks 0 and 1 again, now attached to the other rows. A row whose `original_uri` is "A::2" keeps rank 2 either way, because the parsed number wins. Rows with equal date taken have no defined order in either direction, and I'm not introducing a tiebreaker.

A test should pin down three things. First, the three-argument constructor still yields newest-first within a key. Second, the four-argument constructor with false yields ascending `date` within a key while the keys stay in ascending order. Third, calling `setNewestFirst` with the current value leaves the cached list alone. The existing `loadScans()` call in the test needs no change.

Nothing else in the loader needs to change. The where clause, the category handling, the key splitting and the `ListEntry` fields are untouched. The caching, cancel and reset paths behave as before, and the new setter only feeds into them through the content-changed mechanism.

@@ -24,11 +24,21 @@
 	 */
 	ArrayList<ListEntry> results;
 	String packageName = "";
+	/**
+	 * When true (the default), scans sharing an original_uri are listed newest datetaken first;
+	 * when false, oldest first.
+	 */
+	boolean newestFirst = true;
 
 	public ScanLoader(final Context context, final String packageName, final ScanUtils.ScanPaths scanPaths) {
+		this(context, packageName, scanPaths, true);
+	}
+
+	public ScanLoader(final Context context, final String packageName, final ScanUtils.ScanPaths scanPaths, final boolean newestFirst) {
 		super(context);
 		this.packageName = packageName;
 		this.scanPaths = scanPaths;
+		this.newestFirst = newestFirst;
 	}
 
 	
@@ -80,6 +90,18 @@
 
 	
 	void onResults(ArrayList<ListEntry> list) {}
+
+
+	/**
+	 * Switches the datetaken order within each original_uri. A change marks the content as
+	 * changed, so a started loader reloads at once and a stopped one reloads on its next start.
+	 */
+	public void setNewestFirst(final boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			onContentChanged();
+		}
+	}
 	
 
 	@Override
@@ -148,17 +170,19 @@
 		Cursor cursor = null;
 		// Two package names read droidScanUri, one reads droidScanLiteOpenBetaUri, and the
 		// remaining listed name and any unknown one read droidScanLiteUri; every branch sorts by
-		// original_uri ascending, then newest datetaken first.
+		// original_uri ascending, then datetaken newest first by default, or oldest first when
+		// newestFirst is false.
+		final String sortOrder = "original_uri ASC, " + Media.DATE_TAKEN + (newestFirst ? " DESC" : " ASC");
 		if (packageName.equals("com.teltator.android.droidscan")) {
-			cursor = getContext().getContentResolver().query(ScanProvider.droidScanUri, projection, where, null, "original_uri ASC, " + Media.DATE_TAKEN + " DESC");			
+			cursor = getContext().getContentResolver().query(ScanProvider.droidScanUri, projection, where, null, sortOrder);
 		} else if (packageName.equals("com.teltator.android.newbeta")) {
-			cursor = getContext().getContentResolver().query(ScanProvider.droidScanUri, projection, where, null, "original_uri ASC, " + Media.DATE_TAKEN + " DESC");
+			cursor = getContext().getContentResolver().query(ScanProvider.droidScanUri, projection, where, null, sortOrder);
 		} else if (packageName.equals("com.teltator.android.droidscanlite")) {
-			cursor = getContext().getContentResolver().query(ScanProvider.droidScanLiteUri, projection, where, null, "original_uri ASC, " + Media.DATE_TAKEN + " DESC");
+			cursor = getContext().getContentResolver().query(ScanProvider.droidScanLiteUri, projection, where, null, sortOrder);
 		} else if (packageName.equals("com.teltator.android.droidscanliteopenbeta")) {
-			cursor = getContext().getContentResolver().query(ScanProvider.droidScanLiteOpenBetaUri, projection, where, null, "original_uri ASC, " + Media.DATE_TAKEN + " DESC");
+			cursor = getContext().getContentResolver().query(ScanProvider.droidScanLiteOpenBetaUri, projection, where, null, sortOrder);
 		} else {
-			cursor = getContext().getContentResolver().query(ScanProvider.droidScanLiteUri, projection, where, null, "original_uri ASC, " + Media.DATE_TAKEN + " DESC");
+			cursor = getContext().getContentResolver().query(ScanProvider.droidScanLiteUri, projection, where, null, sortOrder);
 		}
 		
 		// Position in the sorted cursor, used as the rank when original_uri has no number after
